On the hotel details screen, the code that opens and closes the introduction panel is written out twice, once for a tap on the arrow and once for a tap on the introduction row. The two copies have to be kept identical by hand, and the state flip is hard to read. The behaviour should be stated once, with both taps working exactly as they do today.

The click handler has two cases for the introduction panel, one for the arrow image and one for the row. Each holds the same if/else on change, which picks the icon, flips the flag and hides or shows rlYin. A comment between them says a tap on the row behaves exactly like a tap on the arrow, so the equality is intended, yet only that comment holds the copies together. If someone changes an icon or adds a step in one case, the two taps drift apart while still sharing one flag.

Inside each copy there is more repetition. Both branches contain the same statement, change = !change ? true : false, which is just a negation spelled the long way. Since it sits in the middle of each branch, a reader has to check both to see that the flag always flips. What really differs between the branches is only two values: the drawable and the visibility.

I want the two case labels to share one body that calls a small private method. Stacking the labels alone would already remove the second copy, but it would leave the mirrored branches inside the switch. With a method, the flag can flip first and the icon and visibility can then be derived from its new value, so the three pieces of state are visibly tied together. The comment about the row matching the arrow stays true and moves above the shared labels, while the explanation of the toggle belongs on the method.

Flipping first inverts which value each branch reads, so that is the part to get right. Take change as false: today the else branch sets zhankai, makes change true and sets VISIBLE. In the new form change becomes true, and the true side of each choice gives zhankai and VISIBLE. Take change as true: today the icon becomes yincang, change becomes false and rlYin goes to GONE. In the new form change becomes false, and the false side gives yincang and GONE. The flag is now assigned before the icon call rather than after it, but all of this runs in one click callback, and neither setter is passed the flag itself, so the result of a tap is the same.

Nothing outside the class needs to follow. The hotel list screen and the home fragment only build an intent for this activity, and the new method is private. A test worth having would start from change as false, tap the arrow and expect rlYin visible, then tap the row and expect it gone with change false again. That mixed sequence matters more than two taps on one view, because it pins down that both entry points share a single state. Repeating it with the row first would cover the other order.

@@ -261,30 +261,10 @@
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
+		// A tap anywhere on the introduction row behaves exactly like a tap on the arrow.
 		case R.id.hotel_details_content_rl_rl_down_tvhotelinfo_ivchanpinyincang :
-			// The arrow toggles the panel: when open, it shows the collapsed icon and hides rlYin;
-			// when closed, it does the reverse. The ternary then flips change either way.
-			if (change) {
-				ivYin.setImageResource(R.drawable.yincang);
-				change = !change ? true : false ;
-				rlYin.setVisibility(View.GONE);
-			}else {
-				ivYin.setImageResource(R.drawable.zhankai);
-				change = !change ? true : false ;
-				rlYin.setVisibility(View.VISIBLE);
-			}
-			break;
-		// A tap anywhere on the introduction row behaves exactly like a tap on the arrow.
 		case R.id.hotel_details_content_rl_rl_down :
-			if (change) {
-				ivYin.setImageResource(R.drawable.yincang);
-				change = !change ? true : false ;
-				rlYin.setVisibility(View.GONE);
-			}else {
-				ivYin.setImageResource(R.drawable.zhankai);
-				change = !change ? true : false ;
-				rlYin.setVisibility(View.VISIBLE);
-			}
+			toggleIntroduce() ;
 			break ; 
 		case R.id.back :
 			finish(); 
@@ -344,6 +324,16 @@
 	}
     
     /**
+     * Opens the introduction panel when it is closed and closes it when it is open. change is
+     * flipped first, so the icon and the visibility of rlYin both follow its new value.
+     */
+    private void toggleIntroduce() {
+    	change = !change ;
+    	ivYin.setImageResource(change ? R.drawable.zhankai : R.drawable.yincang);
+    	rlYin.setVisibility(change ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Lights the dot for the current photo. With 3 photos and looped position 7, 7 % 3 = 1, so dot
      * 1 turns green and dots 0 and 2 turn white.
      */
